Attendance statuses are converted on every calendar row and event-detail line, and several of those conversions do more work than they need to. Looking a status up by its numeric id first builds a decimal string and then hashes it. Asking a status for its number re-parses its id string on every call. Asking for its color parses a hex color string every time. All of these answers are fixed once the enum exists. The lookups, numbers and colors should become cheap constant-time reads and must return exactly what they return today.

This enum sits under every place the app shows or saves an attendance. The repository turns raw ids into statuses, the calendar adapter draws an icon per status, and the event-detail code compares `idAsInt()` against the saved JSON number. Most of these calls come from list binding and from mapping collections of responses, so they run once per row or once per player. Per-call cost adds up there even though each call looks trivial.

Three methods redo work whose answer never changes. `getFromId(int)` calls `Integer.toString(id)`, which allocates a fresh String, and then passes it to `MAP_ID.get`, which hashes that string and compares it with `equals`. `idAsInt()` calls `Integer.parseInt(getId())` on every invocation, even though each constant's id is fixed in its constructor. `getColor()` calls `Color.parseColor` with a literal such as "#5CB85C" on every call, so the same six hex digits are scanned again each time a row is bound. Only the `UNKNOWN` branch avoids this, by returning -16777216 directly.

For `idAsInt()` the fix is to parse once. I keep a `private final int intId` next to `id` and set it in the constructor from `Integer.parseInt(id)`. Every id is a plain digit string from "0" to "18", so the parse cannot throw for any constant, and the comment that says so moves from `idAsInt()` to the constructor. `idAsInt()` then just returns the field. `PRO_TEAM` still gives 18, and the existing test comparing `shown.idAsInt()` with the saved `asInt` sees the same numbers.

For `getFromId(int)` I want an array indexed by the number. I considered indexing by `ordinal()`, since the ids happen to equal declaration positions today. That would silently tie correctness to constant order, and the SerializedName values and ids are a wire format that may not always follow that order. So the array is keyed by `intId` itself. The static block first walks `values()` to find the largest `intId`, sizes `BY_INT_ID` as that maximum plus one, and then fills both `MAP_ID` and the array in one pass. It calls `values()` once into a local, because each call clones the constants array. The ids are unique, so no array store overwrites an earlier one, just as no `put` does, and I extend that existing comment to cover both.

`getFromId(int)` then checks bounds and indexes. If `id < 0 || id >= BY_INT_ID.length` it returns null; otherwise it returns `BY_INT_ID[id]`. Today `Integer.toString` never produces a padded or signed-positive form, so the only ints that miss the map are those without a constant: negatives and 19 and above. With the array sized 19, exactly the same ints fall outside it. A number inside the range that no constant used would leave a null slot and still return null, which also matches the map behaviour. I note that in the field's comment.

Two examples show the behaviour holds. Take `getFromId(5)`. The present lines build "5", hash it, find the entry and return `LATE`. The new lines see that 5 lies within 0 and 18 and read slot 5, which holds `LATE`. Take `getFromId(-1)`. The present lines build "-1", find no key and return null. The new lines fail the `id < 0` test and return null without touching the array. `getFromId(19)` fails `id >= BY_INT_ID.length` and returns null, as before.

I leave `getFromId(String)` as it is. The repository calls it with a raw id and falls back to `UNKNOWN` on null. Its exact-match contract, where "05" or null return null, is documented and relied on. A HashMap lookup on an existing string is already the cheapest faithful option. Parsing the string to use the array would change how padded input behaves.

For `getColor()` I replace each `Color.parseColor("#RRGGBB")` with a precomputed ARGB int constant. For a six-digit string, `parseColor` returns the parsed value with the alpha byte forced to 0xFF. So "#5CB85C" becomes 0xFF5CB85C, which as a Java int is -10700708, and the constant `COLOR_OK = 0xFF5CB85C` is that same value. The same holds for red 0xFFF04642, amber 0xFFF5B401, grey 0xFF989898 and light green 0xFF90EE90. `UNKNOWN` gets `COLOR_UNKNOWN = 0xFF000000`, which is exactly -16777216. Every branch, including the throwing default, returns what it returns now.

One alternative the code itself suggests is to store a color per constant, computed with `Color.parseColor` in the constructor or the static block. I reject it. It would call an Android framework method during class initialisation. The enum is probably also loaded by plain JVM unit tests, where framework methods are stubs that throw. A failure there would break the whole class, including `idAsInt()` and `getFromId`, not just colors. Compile-time int literals have no such risk and need no work at load time at all. `Color.rgb` would have the same problem, so I drop the `android.graphics.Color` import, since nothing uses it anymore.

These constants go among the static fields, after the enum constants. Enum constructors cannot read non-constant statics, but these are compile-time constants read only from `getColor()`, so ordering is not an issue. `BY_INT_ID` is a blank final assigned in the static block, which is legal because that block runs once after all constants are created. Gson's enum adapter reads only the constant fields and their SerializedName annotations, so the extra static fields and the new instance field do not affect the JSON read or written. The names and digit alternates stay as they are.

Some comments have to be mended. The file header says a map turns "a string or int id" back into a constant and that `idAsInt` parses the id. I reword it: a map handles string ids, an array handles int ids, and `idAsInt` returns the number parsed once in the constructor. The comment in `getFromId(int)` about the int becoming its decimal string now describes array indexing and the same null range. The `UNKNOWN` comment in `getColor()` said the value is "given directly instead of through parseColor"; now every branch is direct, so it just states that the constant is 0xFF000000, the int -16777216, an opaque black. The group description above `getColor()` stays true.

`translate` does a resource lookup per call, but that cost lives in the Android resource system and depends on locale, so caching it here would be wrong. I leave it untouched. The public surface is unchanged: `getId`, both `getFromId` overloads, `idAsInt`, `getColor` and `translate` keep their signatures and results.

A test should pin the equivalence down. For every value, `getFromId(s.idAsInt())` and `getFromId(s.getId())` should both return `s`, and `idAsInt()` should equal `Integer.parseInt(s.getId())`. `getFromId(-1)`, `getFromId(19)` and `getFromId(Integer.MAX_VALUE)` should return null. `getColor()` should give the exact ints -10700708 for `OK` and -16777216 for `UNKNOWN`, with the other groups checked against their 0xFF-prefixed hex values. The color checks should run under Robolectric or on device, where `Color.parseColor` works, and compare each constant with `parseColor` of the old strings. That way the literal translation is verified rather than assumed.

@@ -1,15 +1,15 @@
 /*
  * Maps attendance statuses to the string ids "0" to "18". Gson reads JSON that holds either the
- * constant name or the numeric id. A map built once when the class loads turns a string or int id
- * back into a constant, and idAsInt parses the id back to a number. getColor and translate turn
- * each constant into a display color and an Android string resource. Both switches cover all
+ * constant name or the numeric id. A map built once when the class loads turns a string id back
+ * into a constant, and an array indexed by the numeric id does the same for an int; idAsInt returns
+ * the number parsed once in the constructor. getColor and translate turn each constant into a
+ * display color and an Android string resource. Both switches cover all
  * nineteen constants, so their default branches are reached only if a constant is added without a
  * matching case.
  */
 package app.model.enums;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,18 +50,46 @@
      * read afterwards.
      */
     private static final Map<String, AttendanceStatus> MAP_ID = new HashMap<>();
+
+    /**
+     * Indexed by the numeric id, so getFromId(int) needs neither a string nor a hash; filled by the
+     * same static block as MAP_ID. A slot whose number no constant uses would stay null.
+     */
+    private static final AttendanceStatus[] BY_INT_ID;
+
+    /**
+     * Opaque ARGB values of the display colors, so getColor returns them without parsing a color
+     * string on every call.
+     */
+    private static final int COLOR_OK = 0xFF5CB85C;
+    private static final int COLOR_INJURY = 0xFFF04642;
+    private static final int COLOR_ADAPTED = 0xFFF5B401;
+    private static final int COLOR_ABSENT = 0xFF989898;
+    private static final int COLOR_PARTIAL = 0xFF90EE90;
+    private static final int COLOR_UNKNOWN = 0xFF000000;
+
     private String id;
+    private final int intId;
 
     static {
-        for (AttendanceStatus status : values()) {
-            // Ids are unique across the constants, so no put overwrites an earlier entry and the
-            // map holds nineteen entries.
+        AttendanceStatus[] all = values();
+        int maxId = 0;
+        for (AttendanceStatus status : all) {
+            maxId = Math.max(maxId, status.intId);
+        }
+        BY_INT_ID = new AttendanceStatus[maxId + 1];
+        for (AttendanceStatus status : all) {
+            // Ids are unique across the constants, so no put or array store overwrites an earlier
+            // entry and the map holds nineteen entries.
             MAP_ID.put(status.id, status);
+            BY_INT_ID[status.intId] = status;
         }
     }
 
     private AttendanceStatus(String id) {
         this.id = id;
+        // Every id is a plain decimal digit string, so the parse cannot throw for any constant.
+        this.intId = Integer.parseInt(id);
     }
 
     public String getId() {
@@ -77,15 +105,17 @@
     }
 
     public static AttendanceStatus getFromId(int id) {
-        // The int becomes its decimal string, so 5 finds "5" and returns LATE; a negative value or
-        // 19 and above returns null.
-        return MAP_ID.get(Integer.toString(id));
+        // The int indexes the array directly, so 5 returns LATE without building the string "5";
+        // a negative value or 19 and above falls outside the array and returns null.
+        if (id < 0 || id >= BY_INT_ID.length) {
+            return null;
+        }
+        return BY_INT_ID[id];
     }
 
     public int idAsInt() {
-        // Every id is a plain decimal digit string, so the parse cannot throw for any constant;
-        // PRO_TEAM gives 18.
-        return Integer.parseInt(getId());
+        // The number was parsed once in the constructor; PRO_TEAM gives 18.
+        return intId;
     }
 
     /**
@@ -95,15 +125,15 @@
     public int getColor() {
         switch (this) {
             case OK:
-                return Color.parseColor("#5CB85C");
+                return COLOR_OK;
             case WOUNDED:
             case IN_CARE:
             case SICK:
             case TRAINING_INJURY:
-                return Color.parseColor("#F04642");
+                return COLOR_INJURY;
             case ADAPTED:
             case REINTEGRATION:
-                return Color.parseColor("#F5B401");
+                return COLOR_ADAPTED;
             case EXCUSED:
             case KO:
             case LATE:
@@ -114,13 +144,12 @@
             case REHABILITATION:
             case REST:
             case PRO_TEAM:
-                return Color.parseColor("#989898");
+                return COLOR_ABSENT;
             case PARTIAL:
-                return Color.parseColor("#90EE90");
+                return COLOR_PARTIAL;
             case UNKNOWN:
-                // The int -16777216 is the ARGB value 0xFF000000, an opaque black, given directly
-                // instead of through parseColor.
-                return -16777216;
+                // COLOR_UNKNOWN is the ARGB value 0xFF000000, the int -16777216, an opaque black.
+                return COLOR_UNKNOWN;
             default:
                 throw new IllegalArgumentException(toString() + " has no color for this attendance");
         }
